A contract record hands out several values exactly as they arrived. The attachment can be a string, a list, an object or nothing. The service items can be null or contain blanks. The delivery, creation and update times are bare strings that cannot be compared or sorted reliably. Any screen that needs them has to interpret them itself, and screens may disagree.

We want the contract itself to offer its attachment addresses and service items as clean lists that are never null, and its three times as real dates, with unreadable times clearly absent. The raw values must stay available unchanged.

The contract bean is a plain holder, and its header comment says so: it stores values without checking or deriving any of them. That suits fields with one fixed shape. It suits the attachment, the service items and the three time strings much less, because their Java types tell a reader too little to use them safely.

The attachment is the clearest case. The field is declared as Object, and its comment tells the reader to expect null, a String, a List or a Map and to check the type before use. So the knowledge of how to read an attachment sits in a comment, and each caller has to turn it into code. Two callers doing that separately will probably handle the odd shapes differently.

The service items are milder. The field is a List of String with no initial value, so a record without that key leaves it null, and a loop over the getter's result then throws. Even when the list is present, nothing stops an entry from being null or only spaces. The times are strings that the comment says nobody parses or validates, so a question such as whether delivery has passed cannot be answered from the bean.

I want the bean to answer these questions itself while leaving the raw getters as they are. Existing callers use the contract's id, order id, name, document URL and status, and none of that needs to move. Changing the attachment field to a list of strings is tempting, but Gson would then fail on a record that sends a plain string or an object there, and the raw getter would have to change type. Reading the existing field on request avoids both problems.

A custom Gson adapter could normalise the values during parsing, but it would replace what arrived with an interpretation, and the raw form would be lost to anyone who writes the bean back out. Derived getters add no instance state. The only new fields are static constants, which Gson leaves out by default, so the JSON the bean reads and writes keeps the same keys and values.

For attachments, getAttachmentUrls walks the value recursively. A string contributes itself, trimmed, unless it is blank. A list contributes its elements in order. Anything else that is neither an object nor text, such as a number or a boolean, contributes nothing. That matters because an absent value may well arrive as false rather than null, and turning it into the text "false" would hand a nonsense address to a downloader.

Objects need a decision. One may be a numbered collection of addresses, or it may describe a single attachment with fields such as a name beside its address. If there is an entry called url, I take only that entry, so a file name is not mistaken for an address. Otherwise I take every value in turn. An object that keeps its address under some other key next to a label will still yield both strings. That is a limit of working without a fixed format, and the key the server really uses still has to be checked. I would rather state the rule in the comment than guess at more key names.

An example shows the difference. Suppose attachment_url holds a list with the string " a.pdf ", an object whose name is "Plan" and whose url is "b.pdf", and a null. Today getAttachmentUrl returns that mixed list, and the caller has to sort out a String, a Map and a null. The new getter returns a list with "a.pdf" and "b.pdf", in that order. If the key is missing, the raw getter still returns null and the new one returns an empty list.

Service items follow the same text rule through a shared helper, so both lists agree on what counts as blank. For a service content of "design", "" and null, getServiceItems gives just "design", while getServiceContent keeps returning all three entries. Each call builds a fresh list, so a screen can sort or extend its copy without altering the record.

For the times, I try three patterns: date with hours, minutes and seconds, then date with hours and minutes, then the date alone. These are the likely forms, but the bean has no proof of them, so text that fits none gives null rather than an exception. A badly formed time in one record should not break a whole list of contracts. Callers that only want to show the text still have the raw string, whatever its format.

Two details of SimpleDateFormat need care. By default it is lenient, and it would turn 30 February into a day in March, so I switch that off. It also stops quietly once its pattern is satisfied, so the date-only pattern would accept "2024-05-06 25:00:00" by reading ten characters and ignoring the rest. I therefore require the parse position to reach the end of the trimmed text. With that rule this value gives null, while "2024-05-06 09:30:00" gives that moment and "2024-05-06" gives midnight at the start of that day.

The strings carry no zone in these patterns, so they are read in the device's default time zone. That keeps a bare delivery date on the same calendar day when it is shown locally, but an exact moment would shift if the server writes in another zone. Whether that matters still has to be checked, and the comment says which zone is used. I create the formatter inside the call because SimpleDateFormat is not safe to share between threads, and a few short-lived objects per record cost little.

Three comments become false or incomplete with this and have to change too. The header can no longer claim that nothing is derived, the attachment comment should point to the list getter rather than only telling readers to check the type, and the time comment should say that the strings stay raw while separate getters read them. None of the raw accessors changes its signature or its result.

A test should parse small JSON records with Gson and pin each attachment shape: absent, false, a blank string, a single string, a nested list, an object with a url entry and one without. It should check that null and blank service items vanish from the clean list but remain in the raw one. For times it should cover the three patterns, an impossible day, trailing text and null, and compare against calendar fields in the default zone rather than fixed milliseconds, so that it passes on any machine.

@@ -1,19 +1,36 @@
 /*
  * Carries one contract record as parsed by Gson, with its number, parties, order, service items,
- * delivery date, document URL and status, and only stores these values without checking or
- * deriving any of them.
+ * delivery date, document URL and status. The values are stored exactly as they arrive; extra
+ * getters read the loosely shaped ones (attachments, service items, dates and times) into lists
+ * and dates without changing what is stored.
  */
 package com.lanlatra.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <h1>实体—合同</h1>
  */
 
 public class ContractBean {
+
+    /**
+     * Patterns tried in turn when a date or time string is read.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String ATTACHMENT_URL_KEY = "url";
 
     /**
      * Ids are mixed: id, userId and toUserId are int while orderId and toEnterpriseId are long, so
@@ -33,7 +50,8 @@
     private long toEnterpriseId;
     /**
      * Typed Object, so Gson fills it with whatever JSON shape arrives, such as null, a String, a
-     * List or a Map; check its type before use.
+     * List or a Map; getAttachmentUrls reads all of these shapes, and anyone using the raw value
+     * has to check its type first.
      */
     @SerializedName("attachment_url")
     private Object attachmentUrl;
@@ -45,7 +63,8 @@
     @SerializedName("service_content")
     private List<String> serviceContent;
     /**
-     * Dates and times stay as the raw strings sent; nothing here parses or validates them.
+     * Dates and times stay as the raw strings sent; the getters ending in AsDate parse them on
+     * each call and give null for text they cannot read.
      */
     @SerializedName("delivery_date")
     private String deliveryDate;
@@ -68,6 +87,16 @@
         return attachmentUrl;
     }
 
+    /**
+     * The attachment addresses in the order sent, trimmed and without blanks; empty when there are
+     * none. An object gives its "url" entry if it has one, otherwise all of its values.
+     */
+    public List<String> getAttachmentUrls() {
+        List<String> urls = new ArrayList<>();
+        collectUrls(attachmentUrl, urls);
+        return urls;
+    }
+
     public String getContractName() {
         return contractName;
     }
@@ -84,10 +113,24 @@
         return createTime;
     }
 
+    /**
+     * The creation time in the device's time zone, or null when it is missing or unreadable.
+     */
+    public Date getCreateTimeAsDate() {
+        return parseTime(createTime);
+    }
+
     public String getDeliveryDate() {
         return deliveryDate;
     }
 
+    /**
+     * The delivery date in the device's time zone, or null when it is missing or unreadable.
+     */
+    public Date getDeliveryDateAsDate() {
+        return parseTime(deliveryDate);
+    }
+
     public int getId() {
         return id;
     }
@@ -100,6 +143,20 @@
         return serviceContent;
     }
 
+    /**
+     * The service items trimmed and without null or blank entries; never null, and a new list on
+     * each call.
+     */
+    public List<String> getServiceItems() {
+        List<String> items = new ArrayList<>();
+        if (serviceContent != null) {
+            for (String item : serviceContent) {
+                addText(item, items);
+            }
+        }
+        return items;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -120,6 +177,13 @@
         return updateTime;
     }
 
+    /**
+     * The update time in the device's time zone, or null when it is missing or unreadable.
+     */
+    public Date getUpdateTimeAsDate() {
+        return parseTime(updateTime);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -183,4 +247,53 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private static void addText(String text, List<String> target) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
+    /**
+     * Numbers, booleans and null hold no address and are skipped.
+     */
+    private static void collectUrls(Object source, List<String> target) {
+        if (source instanceof String) {
+            addText((String) source, target);
+        } else if (source instanceof List) {
+            for (Object element : (List<?>) source) {
+                collectUrls(element, target);
+            }
+        } else if (source instanceof Map) {
+            Map<?, ?> fields = (Map<?, ?>) source;
+            if (fields.containsKey(ATTACHMENT_URL_KEY)) {
+                collectUrls(fields.get(ATTACHMENT_URL_KEY), target);
+            } else {
+                for (Object value : fields.values()) {
+                    collectUrls(value, target);
+                }
+            }
+        }
+    }
+
+    /**
+     * A pattern counts only if it covers the whole text, so trailing characters are not ignored.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
